When the port grid is given several port-prototype nodes at once, it shows the ports of the first one only. The others are dropped without any hint, so the user sees an incomplete list that looks complete. The grid should show the ports of every node it is given, grouped by node in the given order. An input without nodes should give an empty grid.

The input of this adapter part is a List of IPortPrototypesNode, but input2ChildInput narrows it straight away: it takes getFirstElementOrNull(portPrototypesNodes) and builds anchor relations from that one node's getComponentPorts(). The comment there even says that any further nodes are ignored. So the parameter type promises more than the method delivers, and the loss is silent, because a grid filled from one node looks the same as a complete one.

Take an input of two nodes, the first with ports p1 and p2 and the second with port p3. Today the result is a list of two relations, for p1 and p2, and p3 never reaches the grid. With every node read, the result is three relations in the order p1, p2, p3. The loss is worse when the first node has no ports: an input of that node followed by one with p3 gives an empty grid today, although there is a port to show. Afterwards it gives one row for p3.

The simplest cure is to walk the whole list and, for each node, its ports, adding to the one relations list that is already there. The child keeps receiving the same kind of input, a flat list of anchored relations, so nothing on the grid's side should need to know how many nodes were involved. I considered a grid child per node or a separator row between nodes, but both would alter what the child is handed, which is far more than this gap calls for. I also leave out filtering of repeated ports. A port probably belongs to exactly one component or component type, so different nodes should not return the same one, and a filter would rest on how port equality is defined, which would have to be checked first.

Empty input changes too. Going by its name, getFirstElementOrNull returns null for an empty list, and the present loop then calls getComponentPorts() on that null and fails with a NullPointerException. Looping over the nodes simply does nothing in that case and returns an empty list, the same outcome as a node without ports. A single-node input gives the same relations in the same order as now. That matters because both the component and the ECU composition port nodes refer to this part, and they probably open it with one node most of the time.

The static import of getFirstElementOrNull loses its only purpose here and should go, and the description at the top of the source has to stop speaking of the first node. A test should pin down four inputs: one node, two nodes with the order of p1, p2, p3 checked, an empty node followed by a filled one, and an empty list. What remains to be checked by hand is whether rows from different components are easy enough to tell apart in the grid.

@@ -1,7 +1,7 @@
 /*
  * Bridges a list of port-prototype nodes to a child ComponentPortsGridPart. The registration entry
  * declares that grid as the child and gives it definition patterns for component ports and
- * FORM_RELATIONS. input2ChildInput turns the ports of the first node into anchored relations,
+ * FORM_RELATIONS. input2ChildInput turns the ports of all given nodes into anchored relations,
  * which become the grid's rows. getCorrespondingInput goes the other way: it rebuilds a one-node
  * input from a component port's owner. SHOWN and HIDDEN events are passed on to the first child,
  * and each update ends with a refresh.
@@ -14,7 +14,6 @@
 import static com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil.collectDefinitionPatterns;
 import static com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry.child;
 import static com.vector.cfg.model.abstraction.ModelAbstractionUtil.buildSingleDefinition;
-import static com.vector.cfg.util.collections.CollectionUtil.getFirstElementOrNull;
 
 import com.google.inject.Inject;
 import com.vector.cfg.dom.runtimesys.model.internal.SystemDescriptionPartModel;
@@ -65,16 +64,21 @@
       this.nodesFactory = nodesFactory;
    }
 
+   /**
+    * Turns the ports of all given nodes into the rows of the grid. The rows are grouped by node:
+    * the nodes come in input order, and the ports of a node in the order the node returns them.
+    * An input without nodes yields an empty list, so the grid has no rows.
+    */
    @Override
    protected Object input2ChildInput(final List<IPortPrototypesNode> portPrototypesNodes) {
-      // Only the first node of the input list is read; any further nodes are ignored.
-      final IPortPrototypesNode portPrototypesNode = getFirstElementOrNull(portPrototypesNodes);
       final List<Object> relations = new LinkedList<>();
 
-      // Each port becomes one anchor relation, in the order the node returns its ports. A node
-      // with no ports yields an empty list, so the grid has no rows.
-      for (final IComponentPort port : portPrototypesNode.getComponentPorts()) {
-         relations.add(anchor(getGUIServiceContext(), port));
+      // Each port becomes one anchor relation. A node with no ports adds no rows, and the nodes
+      // after it are still read.
+      for (final IPortPrototypesNode portPrototypesNode : portPrototypesNodes) {
+         for (final IComponentPort port : portPrototypesNode.getComponentPorts()) {
+            relations.add(anchor(getGUIServiceContext(), port));
+         }
       }
 
       return relations;
